Table creation in the database helper is tangled. A brand-new file is handled by onCreate pretending to be an upgrade from version 0. That makes onUpgrade double as the "create everything" routine, even though the version numbers it receives mean nothing to it. Anyone adding a real migration to onUpgrade later would also run it on fresh files by accident. I want both entry points to share one plainly named create-missing-tables step, with onUpgrade free to grow later. Behaviour stays the same: the same tables, the same order, the same failure handling, and the database still opens.

Today the helper has two SQLite callbacks that should do the same thing, and they share it awkwardly. onCreate does no work of its own. It calls onUpgrade with an old version of 0 and a new version of DATABASE_VERSION. onUpgrade ignores both numbers and holds the real loop. That loop walks TABLES and calls TableUtils.createTableIfNotExists for each class, inside one try that catches SQLException and prints the stack trace.

The sharing works, but it rests on a fiction. onCreate has to invent an oldVersion of 0 that SQLite never reported. A reader of onCreate has to jump into onUpgrade to learn that the version arguments are ignored. The real risk comes later. onUpgrade is exactly where a maintainer would put a version-specific step, such as a column change guarded by oldVersion less than 2. Because onCreate routes through onUpgrade with oldVersion 0, every such guard would also fire on a brand-new file. That file was just created at the current schema and needs none of those steps. The coupling turns a harmless convenience into a trap.

The cause is simple. The create-if-missing loop has no home of its own, so it lives in one callback and the other borrows it. The fix is to give the loop a private home, a static createMissingTables taking the ConnectionSource, and have both callbacks call it directly. The loop only touches TABLES and the static TableUtils, and never needs the SQLiteDatabase or any instance state. So static is honest, and the signature shows what it depends on.

The code suggests another route: keep onUpgrade as the shared entry point and have it branch on oldVersion equal to 0 to mean "fresh file". That keeps the fiction and adds a condition on top, and it still mixes fresh-file logic into the upgrade path. Another route is to copy the loop into onCreate. That duplicates the try/catch and the TABLES walk, and the two copies could drift, for example if one learns per-table error handling and the other does not. A single helper that both callbacks name avoids both problems.

While moving the loop I am changing the raw Class type on TABLES and on the loop variable to Class<?>. The array holds entity classes of different types, so the wildcard is the accurate element type. createTableIfNotExists is generic in T over Class<T>, and passing a Class<?> lets the compiler capture the wildcard, so the call compiles without the raw-type warning. The array's contents and order do not change. I am leaving the Map<Class, Dao> cache and getDaos alone, because they are not part of table creation.

Behaviour has to stay identical, and it does so in each case. For a fresh file, SQLite calls onCreate. Today that leads through onUpgrade to the loop over the twelve classes in TABLES, starting with DevicesEntity and ending with UserGateways. Afterwards, onCreate calls createMissingTables, which walks the same twelve classes in the same order. For a file whose stored version is older than DATABASE_VERSION, SQLite calls onUpgrade. Today it runs the loop itself; afterwards it calls the same helper. In both cases the tables already present are left untouched, which matters for the file ImportDB copies in. Its tables already exist, so each createTableIfNotExists call is a no-op.

Failure handling stays the same as well, and I want to spell it out because the comment moves with the code. The try still wraps the whole loop rather than each iteration. Suppose creating GatewayEntity, the fourth entry, throws SQLException. Today DevicesEntity, DevicesExtParamEntity and DevicesTemplateEntity are created, the exception is printed, and the remaining eight classes are skipped in that pass. The database still opens. Under the new lines exactly the same three are created, the same eight are skipped, and the helper returns normally to whichever callback invoked it. I am deliberately not switching to a per-table try. That would be a behavioural change, and this work is only about structure.

The comments need mending so none of them describes the old arrangement. The file header currently says onCreate and onUpgrade "run the same step". It should now say that both call createMissingTables. The DATABASE_VERSION comment says raising the version makes onUpgrade add missing tables. That stays true, but it reads better naming the helper it now runs. The TABLES comment should say that this array is the only list createMissingTables walks. The old comment in onCreate about taking "the same create-if-missing path as an upgrade from version 0" becomes false and has to go. The comment in onUpgrade should state that the versions do not matter to the current step. The note about tables already present moves into the helper's javadoc. The note about a failure ending the loop stays next to the catch.

onCreate and onUpgrade keep their signatures, since they are overrides called by the ORMLite base class, and neither callback gains or loses any observable effect. getInstance and getDaos are untouched. DBManager obtains the helper through getInstance and reaches every entity's Dao through getDaos, so its calls compile and behave as before. The test resets the static instance field by name through reflection, and that field stays as it is.

One subtlety is whether anything could depend on onCreate passing through onUpgrade. Nothing can override onUpgrade to change what onCreate does, because the constructor is private and the class therefore cannot be subclassed from outside. Inside the class, the only caller of onUpgrade other than SQLite was onCreate itself. After this change onUpgrade is reached only from SQLite's version check, which is what the name promises.

A test should pin down the equivalence on a fresh database. Opening the helper against an empty file should leave one table for each of the twelve entities in TABLES, and getDaos for each entity class should return a non-null Dao. A second case should open a file where some of those tables already exist with rows in them. After the helper opens it, the existing rows must still be there and the missing tables must have been added. It would also be worth calling onUpgrade directly with versions such as 1 and 2 on an already complete database. The expected result is no error and no change to existing data.

None of this alters the stored schema or the version number, so files already on devices open exactly as they do now. The gain is that fresh-file creation and version upgrades are now separate entry points sharing one named routine. Any future migration can sit in onUpgrade without leaking into onCreate.

@@ -1,9 +1,9 @@
 /*
  * Process-wide ORMLite helper for the database file named by ImportDB.DB_NAME, created once by
- * getInstance. When SQLite reports a new file or an older version, onCreate and onUpgrade run the
- * same step: they create each class in TABLES whose table is missing and leave existing tables and
- * rows alone. getDaos then hands out one cached Dao per entity class behind a synchronized
- * accessor.
+ * getInstance. When SQLite reports a new file or an older version, onCreate and onUpgrade both
+ * call createMissingTables, which creates each class in TABLES whose table is missing and leaves
+ * existing tables and rows alone. getDaos then hands out one cached Dao per entity class behind a
+ * synchronized accessor.
  */
 package com.dalravex.assistance_core.dbhelper;
 
@@ -38,15 +38,15 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this makes SQLite call onUpgrade on older files. That only adds missing tables and
-     * changes no existing columns.
+     * Raising this makes SQLite call onUpgrade on older files. That only runs createMissingTables,
+     * which adds missing tables and changes no existing columns.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Every entity whose table the helper may create. A new entity needs an entry here before its
-     * table can appear in an existing file.
+     * Every entity whose table the helper may create, and the only list createMissingTables walks.
+     * A new entity needs an entry here before its table can appear in an existing file.
      */
-    private static final Class[] TABLES = {DevicesEntity.class, DevicesExtParamEntity.class,
+    private static final Class<?>[] TABLES = {DevicesEntity.class, DevicesExtParamEntity.class,
             DevicesTemplateEntity.class, GatewayEntity.class, IconStyleEntity.class, ScenesEntity.class,
             ScenesOutputEntity.class, ShortcutDevicesEntity.class, ShortcutScenesEntity.class,
             SpacesEntity.class, UserEntity.class, UserGateways.class};
@@ -74,16 +74,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A new file takes the same create-if-missing path as an upgrade from version 0, so both
-        // cases share one table list.
-        onUpgrade(database, connectionSource, 0, DATABASE_VERSION);
+        // A new file has no tables yet, so creating the missing ones creates them all.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The versions do not matter yet: every upgrade only adds the tables that are still
+        // missing. Version-specific steps belong here and do not run for a new file.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates each class in TABLES whose table is missing. Tables already present are not altered,
+     * including those in a copied file.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
         try {
-            for (Class table : TABLES) {
-                // Tables already present are not altered, including those in a copied file.
+            for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
